The constructor that builds the palette strip states the same spacing and swatch size several times, and one variable means first a resource id, then a color. Make each measurement and each value unambiguous, so the layout can be adjusted safely. Appearance and click behaviour must stay the same.

The constructor converts 6 dp once for the strip's padding and again for every swatch's margins, under the names dpToPx and dpToPx2, which say nothing about their purpose. The 36 dp side is converted twice per swatch, once for width and once for height. With eight entries in the array that makes twenty-five conversions for two distinct measurements. Anyone changing the swatch size has to alter both arguments or the swatches stop being square.

The loop variable has a different problem. It is called color but holds a resource id until it is overwritten halfway through the body, and a two-line comment exists only to warn about that. Both meanings are int, so the compiler would not object if someone moved setColor above the reassignment; the swatch would then be painted with a raw id. I prefer two names to a better warning: colorResId for the array element, and a final color resolved at the top of the body. The array becomes colorResIds for the same reason.

I keep spacing and swatchSize as locals in the constructor. Static constants would fix the pixel values at class load, whereas today they are computed each time a palette is built, and I don't want to alter that. Padding and margin now share one value, which matches the present 6 dp for both; if they ever need to differ, splitting them is simple.

Assuming the conversion is plain density scaling, at density 3 the padding and margins are 18 px and each side is 108 px, before and after. For the first entry, R.color.red, the present code resolves the id into the same variable and hands the result to setColor and PaletteClickListener; the new code hands over the same resolved value from color. A test could pin down eight children in array order, with equal width and height and margins equal to the strip's padding.

@@ -41,22 +41,22 @@
         super(context, attrs, 0);
 
         setOrientation(LinearLayout.VERTICAL);
-        final int dpToPx = DensityUtils.dpToPx(6.0F);
-        setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        // The same spacing is used for the strip's padding and for the margins of each swatch.
+        final int spacing = DensityUtils.dpToPx(6.0F);
+        final int swatchSize = DensityUtils.dpToPx(36.0F);
+        setPadding(spacing, spacing, spacing, spacing);
 
         // Array order sets the top-to-bottom order of the swatches.
-        final int[] colors = new int[]{R.color.red, R.color.green, R.color.blue, R.color.pink,
+        final int[] colorResIds = new int[]{R.color.red, R.color.green, R.color.blue, R.color.pink,
                 R.color.yellow, R.color.cyan, io.bidmachine.R.color.black, io.bidmachine.R.color.white};
-        for (int color : colors) {
+        for (final int colorResId : colorResIds) {
+            final int color = getContext().getColor(colorResId);
             final ColorSwatchView colorSwatchView = new ColorSwatchView(getContext());
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(36.0F), DensityUtils.dpToPx(36.0F));
-            final int dpToPx2 = DensityUtils.dpToPx(6.0F);
-            layoutParams.setMargins(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            layoutParams.setMargins(spacing, spacing, spacing, spacing);
             colorSwatchView.setLayoutParams(layoutParams);
 
-            // The loop variable holds a resource id until this line and the resolved color after
-            // it, so both setColor and the click listener receive the color, not the id.
-            color = getContext().getColor(color);
+            // Both setColor and the click listener receive the resolved color, not the id.
             colorSwatchView.setColor(color);
             addView(colorSwatchView);
             colorSwatchView.setOnClickListener(new PaletteClickListener(this, color));
